In the crop screen the image can be dragged, and pinched at its focus, until it leaves the view partly or entirely. The crop area then shows empty space, which ends up in the cropped picture, and the user has to drag the image back by hand. Releasing a drag with some speed also just stops the image dead, which feels wrong next to the pinch. The image should always cover the view as long as it is at least as large as the view, and be centered on any axis where it is smaller. A quick swipe should carry it on and slow down, stopping at the edges.

Today the view keeps a single Matrix, imageMatrix, and every gesture posts onto it without limit. onScroll posts a translation of the negated distances. onScale posts a scale about the pinch focus, and the only rule there is that the resulting scale stays between minimumScale and maximumScale. Nothing checks where the image ends up relative to the view. Only setScale places the image with care: it resets the matrix, scales it and centers it. Once the user touches the image, that placement is gone.

Take a 1000 by 1000 px view with a 400 by 400 px image at scale 3. setScale centers it, so the image spans -100 to 1100 on each axis. If the finger then moves 500 px to the right, onScroll gets distanceX = -500 and posts +500. The image now spans 400 to 1600, and the left 400 px of the crop area is empty. A pinch can cause the same thing without any drag. Zooming out about a focus near an edge shrinks the image towards that point, so the opposite side pulls inside the view. For a cropper this matters because what is cropped is what lies under the view.

What I want is a single rule, applied after every change that comes from a gesture. On each axis, if the image is at least as large as the view, neither of its edges may come inside the view. If the image is smaller, it sits centered on that axis. I am putting that rule in one place, constrainMatrix, which measures the image and posts the correcting translation. onScroll calls it after its translation and onScale after its scale, and both do so before applyMatrix. The listener therefore only ever hears about positions that obey the rule, and it is never told about the brief out-of-bounds state.

To measure the image I map the drawable's intrinsic bounds through imageMatrix with mapRect, wrapped in getImageRect, which returns null when there is no drawable. That is the same information setScale already uses, the intrinsic size times the scale, but it also includes the translation. The per-axis arithmetic goes into a small static constrainOffset that takes the mapped start, the mapped end and the view size, and returns the shift. If the size is at most the view size, it returns the shift that centers. Otherwise it returns -start when the start is inside the view, viewSize - end when the end is inside, and 0 when neither is.

With the example above, the drag now leaves start = 400, which is greater than 0, so the offset is -400 and the image spans 0 to 1200. It stops flush at the left edge instead of uncovering the view. Now suppose the same image at scale 2, 800 px, in the same view. Under the present code a drag moves it freely. Under the new rule its size of 800 is not more than 1000, so any drag is undone and the image stays at 100 to 900. The caller sets the minimum to the scale it first shows, so this branch is probably rare, but it keeps small images from wandering.

I considered clamping the scroll distances inside onScroll instead of correcting afterwards. That handles drags but not pinches, because the pinch shift comes from scaling about an off-center focus and has no distance to clamp. Correcting after the fact handles both with one rule. It also gives the fling a way to stay in bounds.

The fling answers the second complaint. Right now GestureDetector's onFling is not overridden, so a fast swipe ends with the image stopping where the finger left it. I am adding an OverScroller, created in init like the two detectors. onFling starts it from the image's rounded left and top edges with the detector's velocities. The velocities are used as they come, because they are positive when the finger moves right or down, which is the direction the image edge should move. The bounds I give it follow the same rule as constrainMatrix. On an axis where the image is wider than the view, the edge may run from viewSize minus the image size up to 0. On an axis where it is not, minimum and maximum both equal the start, so the scroller leaves that axis alone. For the 1200 px image at 0 to 1200, the x range is -200 to 0, so a leftward fling can carry it at most 200 px.

The animation runs through computeScroll. While the scroller reports progress, I post the difference between its current position and the last one, kept in lastFlingX and lastFlingY. I work with deltas rather than absolute positions because the matrix also holds the scale and I do not want to rebuild it. After the delta I call constrainMatrix as well, so rounding in the scroller cannot leave a sliver of empty view. Then applyMatrix reports the change, and postInvalidate asks for the next frame. I ask for the frame explicitly rather than relying on setImageMatrix to invalidate, because a frame in which the rounded position does not move leaves the matrix unchanged, and setImageMatrix does not invalidate then, which would stall the animation. The listener is now told once per frame during a fling. That fits the promise that every change is reported.

A fling must stop when a new gesture takes over. In onTouchEvent, an ACTION_DOWN now force-finishes the scroller before the event reaches either detector, so a finger catches a moving image and a pinch or a double tap starts from rest. setScale also force-finishes it. setScale is called by the caller and by onSizeChanged, and it rebuilds the matrix from scratch. A fling still running after that would keep posting deltas onto the new placement. onScroll is unaffected by the fling, because by the time a scroll arrives the down has already stopped it.

setScale itself needs no constraint. Centering already satisfies the rule on both branches: an image larger than the view overhangs both edges equally, and a smaller one is centered. The double tap goes through setScale, so it stays valid too. The scale bounds keep their present meaning, clamping pinches only, and getScale's comment stays true, since constrainMatrix posts only translations.

Some edge cases. Without a drawable, getImageRect returns null, constrainMatrix does nothing and onFling returns false. These are the same cases in which setScale skips centering today. Before layout the view size is 0, and constrainMatrix may then shift the image oddly. onSizeChanged recenters through setScale as soon as the real size is known, so this does not last. The rounding in onFling keeps the start inside the range because both ends are rounded the same way.

Two imports are needed, android.graphics.RectF and android.widget.OverScroller, both part of the platform, plus three fields. The header comment and the class documentation currently say that drags and pinches simply post onto the matrix and that the image can be moved freely with one finger. Both need to describe the rule and the fling. The onScale comment also gains a clause about the correction.

A test should pin the 1000 px view and the 400 px image at scale 3. A scroll of -500 should leave the mapped left edge at 0. A pinch out about a corner should leave both edges outside the view or on them. At scale 2, any scroll should leave the image at 100 to 900. After a fling, stepping computeScroll to the end should never expose empty view. A down during a fling should leave the matrix unchanged from then on.

@@ -1,7 +1,9 @@
 /*
- * Keeps one Matrix as the image's placement. Pinches and drags post scale and translation onto it,
- * setScale rebuilds it from scratch centered, and applyMatrix hands it to the ImageView before
- * telling the listener. Touch goes to the scale detector first; the one-finger detector sees
+ * Keeps one Matrix as the image's placement. Pinches, drags and flings post scale and translation
+ * onto it, and after each the matrix is pulled back so the image covers the view, or is centered on
+ * an axis where it is smaller. setScale rebuilds it from scratch centered, and applyMatrix hands it
+ * to the ImageView before telling the listener. Touch goes to the scale detector first; the
+ * one-finger detector sees
  * events only while no pinch is in progress, so a pinch is not also read as a scroll. The scale
  * bounds clamp pinches only, while setScale and the double tap use their value as given.
  */
@@ -9,18 +11,21 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * The image being cropped. It can be zoomed with two fingers between the minimum and maximum scale
- * and moved with one; a double tap zooms to the medium scale, or back to the minimum. Every change
- * is reported to the OnCropChangedListener.
+ * and moved or flung with one, but never so far that it stops covering the view; a double tap zooms
+ * to the medium scale, or back to the minimum. Every change is reported to the
+ * OnCropChangedListener.
  */
 public class CropperView extends AppCompatImageView {
 
@@ -35,6 +40,9 @@
     private OnCropChangedListener onCropChangedListener;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public CropperView(Context context) {
         super(context);
@@ -55,15 +63,18 @@
         // The ImageView applies setImageMatrix only in MATRIX mode; any other scale type would
         // place the image itself.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float current = getScale();
                 // The new scale is clamped and the matrix is scaled by the ratio to the old one
-                // about the pinch focus. For example, at scale 2 a factor of 2 asks for 4, which
-                // is clamped to 3, so the step is 1.5.
+                // about the pinch focus, then pulled back so the image still covers the view. For
+                // example, at scale 2 a factor of 2 asks for 4, which is clamped to 3, so the step
+                // is 1.5.
                 float target = Math.max(minimumScale, Math.min(current * detector.getScaleFactor(), maximumScale));
                 imageMatrix.postScale(target / current, target / current, detector.getFocusX(), detector.getFocusY());
+                constrainMatrix();
                 applyMatrix();
                 return true;
             }
@@ -74,7 +85,29 @@
                 // The detector reports the last position minus the new one, so the distances are
                 // negated to move the image with the finger.
                 imageMatrix.postTranslate(-distanceX, -distanceY);
+                constrainMatrix();
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                RectF rect = getImageRect();
+                if (rect == null) {
+                    return false;
+                }
+                // The scroller runs over the image's left and top edges, bounded so the image
+                // keeps covering the view; an axis on which the image is not larger stays put.
+                int startX = Math.round(rect.left);
+                int startY = Math.round(rect.top);
+                int minX = rect.width() > getWidth() ? Math.round(getWidth() - rect.width()) : startX;
+                int maxX = rect.width() > getWidth() ? 0 : startX;
+                int minY = rect.height() > getHeight() ? Math.round(getHeight() - rect.height()) : startY;
+                int maxY = rect.height() > getHeight() ? 0 : startY;
+                lastFlingX = startX;
+                lastFlingY = startY;
+                scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                postInvalidate();
                 return true;
             }
 
@@ -117,6 +150,8 @@
      */
     public void setScale(float scale) {
         Drawable drawable = getDrawable();
+        // A fling still running would keep moving the new placement.
+        scroller.forceFinished(true);
         imageMatrix.reset();
         imageMatrix.postScale(scale, scale);
         if (drawable != null) {
@@ -138,6 +173,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches an image that is still flinging.
+            scroller.forceFinished(true);
+        }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
@@ -145,6 +184,63 @@
         // Consuming every event, the down included, keeps the rest of the gesture coming to this
         // view.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // Only the step since the last frame is posted, so the scale in the matrix stays.
+            imageMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            constrainMatrix();
+            applyMatrix();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns where the image lies in the view under the current matrix, or null without an image.
+     */
+    private RectF getImageRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(rect);
+        return rect;
+    }
+
+    private void constrainMatrix() {
+        RectF rect = getImageRect();
+        if (rect == null) {
+            return;
+        }
+        imageMatrix.postTranslate(constrainOffset(rect.left, rect.right, getWidth()),
+                constrainOffset(rect.top, rect.bottom, getHeight()));
+    }
+
+    /**
+     * Returns the shift along one axis that keeps the image over the whole view, or centers it when
+     * it is not larger than the view. For example, a 1200 px image from 400 to 1600 in a 1000 px
+     * view gives -400.
+     */
+    private static float constrainOffset(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     private void applyMatrix() {
